Contacts whose names begin with anything other than A–Z, such as digits, symbols or untransliterated characters, already sort together after the lettered contacts. However, each distinct initial still gets its own section header. The tail of the picker ends up as a run of tiny sections like "1", "2", "@", often with one contact each. That is noisy, and it does not match the "letters first, everything else after" grouping the sort already uses. All contacts without an A–Z initial should sit under a single "#" section. Lettered sections and the existing sort order should stay as they are.

Today the picker decides headers in onFillingSection by comparing raw initials. The row at position 0 always shows its initial. Any later row shows one when the preceding contact's getTopChar differs from its own, and otherwise hides the header. Every change of character therefore opens a new section, whatever the character is.

The sort works on a two-tier model. In setupSorting, the comparator first checks whether exactly one side has an initial in 'A'..'Z' and, if so, puts the lettered one first. Only then does it order by raw char value. So the sort already treats "anything outside A–Z" as one trailing block, and orders within that block by char value.

The headers do not follow that model. Inside the trailing block, every distinct char is its own header. Take contacts with initials A, B, 1, 2 and a CJK initial. They sort as A, B, 1, 2, then the CJK one, since '1' and '2' are below any CJK code point. The headers today are A, B, 1, 2 and that CJK character: five sections for five contacts. Most users expect a letter index plus one catch-all bucket, and the usual label for that bucket is "#".

The root cause is that the rule for what counts as a letter lives only inside the comparator's double-negated conditions. The section code never uses it. I want that rule in one place, so that the sort and the headers cannot drift apart again. So I'm introducing a small predicate that says whether a contact's initial is in 'A'..'Z', using the same inclusive bounds the comparator uses now. On top of it sits a function that returns the section character for a contact: the initial itself when the predicate holds, and otherwise a single constant '#'.

onFillingSection then compares section characters instead of raw initials, and prints the section character instead of getTopChar. The position-0 branch keeps its behaviour of always showing a header, but now shows the section character. The branch for later rows keeps the same shape: preceding must be non-null and its section must differ from this row's section. Otherwise the header goes GONE as before. With the example above, the headers become A, B, #, none, none. The lettered part is unchanged, since for an initial in A–Z the section character equals the initial.

For the comparator, I rewrite the first two conditions in terms of the new predicate. If the two sides differ in letter-ness, the lettered one returns -1 and the other returns 1. This is exactly what the two negated conditions compute today. The first fires (returns 1) when lhs is outside A–Z and rhs is inside. The second fires (returns -1) when rhs is outside and lhs is inside. Anything else falls through to the char-value comparison, which I leave untouched.

So the resulting order is identical to today's for every pair. The only gain is that the letter test now reads plainly and is shared with the header code. I don't sort by section character directly. '#' is 0x23, which is below 'A', so comparing section characters would move the catch-all block to the front and contradict the existing 'A-Z 开头的排在其他字符前面' rule.

I also considered leaving the comparator alone and changing only onFillingSection. That would work today. But the header logic would then hold its own copy of the 'A'..'Z' bounds, and a future tweak to one copy would split the list again. Sharing the predicate costs a few lines and removes that risk.

I also considered folding case, so that a lowercase initial joins its uppercase section. The current comparator treats lowercase as "other" and sorts it after Z. Changing that would change the sort order, which this task does not ask for. A lowercase initial therefore lands under "#", which at least matches where it already sorts. getTopChar probably already returns uppercase initials for most names, so this should be rare.

Within the "#" block, order stays by raw char value. Two contacts with initials '2' and '1' still come out as '1' then '2', both under one header. A contact whose initial is literally '#' also falls in that block, and it is now simply part of the same section instead of being the header for only itself. Contacts sharing an initial still compare equal. Collections.sort is stable, so their relative order is whatever the friend map gave, the same as today.

Something still has to be checked: the side bar. initData fills it from CollectionUtil.getLetters(contacts), which probably derives its entries from the same initials. If that helper lists raw non-letter characters, the side bar may still show entries like "1" and "2" while the list shows a single "#". I'm not changing that call here, because its behaviour and the side bar's data type live elsewhere. The sort order is unchanged, so whatever positions the side bar jumps to today stay valid.

Comments need to follow. The class header says a section header appears wherever the initial changes, which will no longer be true. It should say non-A–Z initials share one "#" section. The setupSorting javadoc describes the ordering in a way that stays correct, but I'll phrase it around the shared letter rule and note that non-letter contacts form the "#" section. The onFillingSection javadoc example (A, A, B giving A, none, B) still holds, and I'll add the non-letter case.

Nothing callers see changes. The intent extras, the result key selected_friend, the mode handling and the selection logic are untouched. The new helpers are private and static, since they depend only on the contact.

A test should pin down three things. First, the comparator order for a mixed list such as Z, 2, A, 1, # is unchanged at A, Z, #, 1, 2, since '#' (0x23) is below '1' (0x31). Second, the section character is the initial for 'A' and 'Z' and '#' for '@', '[', '0' and a lowercase 'a'; '@' and '[' sit just outside the bounds. Third, the header decision shows one header at the first non-letter row and hides it for the non-letter rows that follow, while lettered rows keep a header per letter.

@@ -3,8 +3,9 @@
  * one contact at once; in mode 0, rows toggle checkboxes and 完成 returns the whole set. Friends are
  * loaded from the cached friend map, and the comparator is built while the intent args are read,
  * before any data is requested. Each data request runs the optional filter over the list, then
- * sorts A–Z initials ahead of other characters; a section header appears wherever the initial
- * changes. Results go back under selected_friend.
+ * sorts A–Z initials ahead of other characters; a section header appears wherever the section
+ * changes, where each A–Z initial is its own section and all other initials share one "#"
+ * section. Results go back under selected_friend.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -41,6 +42,27 @@
 	private int mode = 1;
 	private ArrayList<CloudContact> selectedContacts = new ArrayList<CloudContact>();
 
+	// 非 A-Z 开头的联系人统一归入的分组
+	private static final char SECTION_OTHERS = '#';
+
+	/**
+	 * True when the contact's initial is one of the letters A–Z. The sort and the section headers
+	 * both use this rule so that they always agree.
+	 */
+	private static boolean hasLetterInitial(CloudContact contact) {
+		return (contact.getTopChar() >= 'A') && (contact.getTopChar() <= 'Z');
+	}
+
+	/**
+	 * The section a contact is listed under: its initial when that is in A–Z, otherwise '#', so
+	 * digits, symbols and any other characters share one section at the end of the list.
+	 */
+	private static char getSectionChar(CloudContact contact) {
+		if (hasLetterInitial(contact))
+			return contact.getTopChar();
+		return SECTION_OTHERS;
+	}
+
 	/**
 	 * Membership is by account id; removal drops the stored object that was found, not the
 	 * argument.
@@ -129,18 +151,20 @@
 	}
 
 	/**
-	 * Shows a header on the first row and wherever the initial differs from the previous row. For
-	 * example, initials A, A, B give headers A, none, B.
+	 * Shows a header on the first row and wherever the section differs from the previous row. For
+	 * example, initials A, A, B give headers A, none, B, and initials B, 1, 2 give headers B, #,
+	 * none.
 	 */
 	@Override
 	public boolean onFillingSection(BaseViewHolder viewHolder, CloudContact object, CloudContact preceding, TextView tvSection) {
 		tvSection.setVisibility(View.VISIBLE);
+		char section = getSectionChar(object);
 		if (viewHolder.getPosition() == 0) {
-			tvSection.setText("" + object.getTopChar());
+			tvSection.setText("" + section);
 			return true;
 		}
-		if (preceding != null && preceding.getTopChar() != object.getTopChar())
-			tvSection.setText("" + object.getTopChar());
+		if (preceding != null && getSectionChar(preceding) != section)
+			tvSection.setText("" + section);
 		else {
 			tvSection.setVisibility(View.GONE);
 		}
@@ -165,8 +189,8 @@
 
 	/**
 	 * Gives the adapter the contacts list if the adapter already exists, then builds the
-	 * comparator. Initials in A–Z sort ahead of others; otherwise contacts are ordered by char
-	 * value.
+	 * comparator. Initials in A–Z sort ahead of others, which together form the "#" section;
+	 * otherwise contacts are ordered by char value.
 	 */
 	protected void setupSorting() {
 		if (this.adapter != null)
@@ -176,11 +200,11 @@
 
 			@Override
 			public int compare(CloudContact lhs, CloudContact rhs) {
-				// A-Z 开头的排在其他字符前面
-				if (!((lhs.getTopChar() >= 'A') && (lhs.getTopChar() <= 'Z') || (rhs.getTopChar() < 'A') || (rhs.getTopChar() > 'Z')))
-					return 1;
-				if (!(((rhs.getTopChar() >= 'A') && (rhs.getTopChar() <= 'Z')) || (lhs.getTopChar() < 'A') || (lhs.getTopChar() > 'Z')))
-					return -1;
+				// A-Z 开头的排在其他字符前面，其他字符都属于“#”分组
+				boolean lhsLetter = hasLetterInitial(lhs);
+				boolean rhsLetter = hasLetterInitial(rhs);
+				if (lhsLetter != rhsLetter)
+					return lhsLetter ? -1 : 1;
 
 				if (lhs.getTopChar() > rhs.getTopChar())
 					return 1;
